The reader keeps one text size and one set of page and tip margins, and uses them in both portrait and landscape. A margin widened for landscape's long lines therefore also squeezes the portrait page, and readers must readjust whenever they turn the screen.

Let landscape have its own text size and margins as an option, off by default. Any value not yet set for landscape should follow portrait. The settings screens will call `isLandscapeLayoutSeparate()`, `setLandscapeLayoutSeparate(boolean)` and `resetLandscapeLayout()`, the last making landscape follow portrait again. Existing getters, setters and saved settings must keep working.

Text size and the eight margins are each stored under a single key. `getPaddingLeft` reads `paddingLeft` with a default of 16, `setBodyPaddingLeft` writes the same key, and the other margins and the text size work the same way. None of these methods looks at `getScreenOrientation`, although the orientation is stored in the same preferences, with 1 for portrait and anything else for landscape.

The two orientations therefore overwrite each other. A line in landscape is much longer, so a reader wants wider side margins there and perhaps a larger text size, but those values make a portrait page cramped. The only remedy today is to move the sliders again after every change of orientation.

I want the choice of key to happen inside this class, behind the existing getters and setters. The page layout multiplies `getPaddingLeft()` and `getPaddingRight()` by the density, and the margin popup reads the margin getters to fill in its values. Neither should have to know which orientation is active. If the accessors resolve the key, both callers get the right value without any change.

The alternative is a second family of public methods, such as a landscape getter and setter for each value. That would double eighteen methods and force each caller to check the orientation itself. One caller that forgot the check would draw with one margin while the popup edited another. Two small private helpers, `getLayoutInt` and `putLayoutInt`, avoid that, and each accessor only swaps the helper it calls.

The landscape value goes under the old key with `Landscape` appended, for example `paddingLeftLandscape`. The old keys keep their names, types and meaning, so saved settings need no migration. They serve portrait, and they also serve landscape as long as the option is off. I still have to check that nothing else reads the margin keys directly from the preferences, because such code would miss the landscape values.

Reading needs a fallback. In `getLayoutInt` the default for the landscape key is the portrait value, which itself falls back to the ordinary default. Turning the option on therefore changes nothing on the page until the reader adjusts something in landscape. I prefer this to copying all the portrait values when the option is switched on, because a copy would freeze values that the reader never chose for landscape. With the fallback, a later change of the portrait text size still reaches landscape if landscape has no text size of its own.

The option is off by default because the single shared layout is what every reader has now. Someone who reads only in landscape would notice nothing if it were always on, but someone who switches between orientations might be surprised that a new margin no longer applies everywhere. With the option off, `layoutKey` returns the key unchanged, so reads and writes go exactly where they go today.

As an example, take default settings, call `setScreenOrientation(0)`, then `setBodyPaddingLeft(48)`, and then `setScreenOrientation(1)`. Under the present code the value 48 is stored in `paddingLeft`, so `getPaddingLeft()` returns 48 in portrait as well. With the option on, 48 is stored in `paddingLeftLandscape`, and `getPaddingLeft()` returns 16 once portrait is back. While landscape is active it returns 48, and `getPaddingRight()` still returns 16 through the fallback.

`shouldRefreshPage` builds its key from the getters, so it follows the values in use without any new logic. With text size 20, side margins of 16 and no vertical margins, the key is 611692. With the left margin at 48 it is 642444. In the example above with the option on, turning the screen moves the key between these two numbers, so the method reports a change once per turn. Under the present code, turning the screen alone never alters the key. Its comment should say that the orientation and the option can now cause the change as well.

The tip margins are not part of that key today, and I leave it so. A turn of the screen that changes only a tip margin is not reported by `shouldRefreshPage`, just as a direct change of a tip margin is not reported now. Adding the tip margins to the key would be a separate change in when pages refresh, and this option does not need it.

The fallback makes a reset necessary. Once a landscape value is stored, setting it equal to the portrait one does not restore the link, because it stays fixed when portrait changes later. `resetLandscapeLayout` removes only the landscape keys and leaves both the portrait values and the option itself alone. Turning the option off is different: it hides the landscape values but keeps them, so turning it on again brings them back.

The reset needs to know which keys exist, so I list the nine layout keys in one array. Scanning all preferences for names ending in `Landscape` would spare the list, but it could also delete an unrelated setting that happens to end that way. The cost is that a layout setting added later must also be added to the array, and the comment on the array says what it is for.

The orientation that counts is the stored setting, not the physical position of the device. That matches the documented meaning of `getScreenOrientation`, and it lets these accessors work without a `Context`. A caller that changes the orientation and a margin together must set the orientation first, since a write goes to whichever layout is active at that moment. The margin popup probably runs while the reader is already in its final orientation, so this should not trouble it.

Tests should pin down that with the option off, a margin written in landscape is read back in portrait, as now. With the option on, they should cover the fallback, the separation in both directions, and a portrait change reaching a landscape value that was never set. After `resetLandscapeLayout`, all nine values should equal the portrait ones in landscape. One more test should check that `shouldRefreshPage` returns true once after a turn between differing layouts, and false on the following call.

@@ -21,8 +21,18 @@
 /**
  * Reading settings kept in the "reader_config" preferences (the reader activity's own
  * preferences file): text size, margins, theme, page mode, auto turn and screen options.
+ * Text size and margins can be kept separately for landscape, see setLandscapeLayoutSeparate.
  */
 public class ReadSettings {
+    /** Appended to a layout key for the value that belongs to landscape alone. */
+    private static final String LANDSCAPE_SUFFIX = "Landscape";
+    /** The settings landscape can have of its own; resetLandscapeLayout clears these. */
+    private static final String[] LAYOUT_KEYS = {
+            "textSize",
+            "paddingLeft", "paddingTop", "paddingRight", "paddingBottom",
+            "tipPaddingLeft", "tipPaddingTop", "tipPaddingRight", "tipPaddingBottom"
+    };
+
     /** Made on first use for the application's preferences; tests set it to null for theirs. */
     public static ReadSettings instance;
     private final SharedPreferences prefs;
@@ -53,6 +63,26 @@
 
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** True while the separate landscape layout is the one in use. */
+    private boolean isLandscapeLayoutActive() {
+        return isLandscapeLayoutSeparate() && getScreenOrientation() != 1;
+    }
+
+    /** The key a text size or margin is stored under in the layout in use. */
+    private String layoutKey(String key) {
+        return isLandscapeLayoutActive() ? key + LANDSCAPE_SUFFIX : key;
+    }
+
+    /** A text size or margin; landscape has the portrait value until it is given its own. */
+    private int getLayoutInt(String key, int def) {
+        return getInt(layoutKey(key), getInt(key, def));
+    }
+
+    /** Stores a text size or margin for the layout in use only. */
+    private void putLayoutInt(String key, int value) {
+        putInt(layoutKey(key), value);
     }
 
     /** The reader's day or night theme; the one handed out last is what isRecreateRequired compares. */
@@ -174,75 +204,75 @@
     }
 
     public int getTextSize() {
-        return getInt("textSize", 20);
+        return getLayoutInt("textSize", 20);
     }
 
     public void setTextSize(int size) {
-        putInt("textSize", size);
+        putLayoutInt("textSize", size);
     }
 
     public int getPaddingLeft() {
-        return getInt("paddingLeft", 16);
+        return getLayoutInt("paddingLeft", 16);
     }
 
     public int getPaddingTop() {
-        return getInt("paddingTop", 0);
+        return getLayoutInt("paddingTop", 0);
     }
 
     public int getPaddingRight() {
-        return getInt("paddingRight", 16);
+        return getLayoutInt("paddingRight", 16);
     }
 
     public int getPaddingBottom() {
-        return getInt("paddingBottom", 0);
+        return getLayoutInt("paddingBottom", 0);
     }
 
     public void setBodyPaddingLeft(int v) {
-        putInt("paddingLeft", v);
+        putLayoutInt("paddingLeft", v);
     }
 
     public void setBodyPaddingTop(int v) {
-        putInt("paddingTop", v);
+        putLayoutInt("paddingTop", v);
     }
 
     public void setBodyPaddingRight(int v) {
-        putInt("paddingRight", v);
+        putLayoutInt("paddingRight", v);
     }
 
     public void setBodyPaddingBottom(int v) {
-        putInt("paddingBottom", v);
+        putLayoutInt("paddingBottom", v);
     }
 
     public int getTipPaddingLeft() {
-        return getInt("tipPaddingLeft", 0);
+        return getLayoutInt("tipPaddingLeft", 0);
     }
 
     public int getTipPaddingTop() {
-        return getInt("tipPaddingTop", 0);
+        return getLayoutInt("tipPaddingTop", 0);
     }
 
     public int getTipPaddingRight() {
-        return getInt("tipPaddingRight", 0);
+        return getLayoutInt("tipPaddingRight", 0);
     }
 
     public int getTipPaddingBottom() {
-        return getInt("tipPaddingBottom", 0);
+        return getLayoutInt("tipPaddingBottom", 0);
     }
 
     public void setTipPaddingLeft(int v) {
-        putInt("tipPaddingLeft", v);
+        putLayoutInt("tipPaddingLeft", v);
     }
 
     public void setTipPaddingTop(int v) {
-        putInt("tipPaddingTop", v);
+        putLayoutInt("tipPaddingTop", v);
     }
 
     public void setTipPaddingRight(int v) {
-        putInt("tipPaddingRight", v);
+        putLayoutInt("tipPaddingRight", v);
     }
 
     public void setTipPaddingBottom(int v) {
-        putInt("tipPaddingBottom", v);
+        putLayoutInt("tipPaddingBottom", v);
     }
 
     public int getAutoTurnSpeed() {
@@ -320,6 +350,28 @@
 
     public void setScreenOrientation(int orientation) {
         putInt("screenOrientation", orientation);
+    }
+
+    /** Whether landscape has its own text size and margins; off, both orientations share one set. */
+    public boolean isLandscapeLayoutSeparate() {
+        return prefs.getBoolean("landscapeLayoutSeparate", false);
+    }
+
+    /**
+     * While enabled, text size and margins set in landscape hold there only, and those not set
+     * there follow portrait. Disabling keeps the landscape values for the next time.
+     */
+    public void setLandscapeLayoutSeparate(boolean separate) {
+        putBoolean("landscapeLayoutSeparate", separate);
+    }
+
+    /** Forgets the text size and margins of landscape, so that it follows portrait again. */
+    public void resetLandscapeLayout() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LAYOUT_KEYS) {
+            editor.remove(key + LANDSCAPE_SUFFIX);
+        }
+        editor.apply();
     }
 
     /** Seconds the screen stays on (120, 300, 600); -1 keeps it on without limit. */
@@ -373,7 +425,10 @@
         return changed;
     }
 
-    /** True once after text size or margins changed since the last call. */
+    /**
+     * True once after the text size or page margins in use changed since the last call, be it by
+     * setting them, by turning the screen or by switching or resetting the landscape layout.
+     */
     public boolean shouldRefreshPage() {
         int key = ((getTextSize() * 31 + getPaddingLeft()) * 31 + getPaddingRight()) * 31 + getPaddingTop() * 7 + getPaddingBottom();
         boolean changed = lastLayoutKey != 0 && lastLayoutKey != key;
